The message-center presenter can only ever ask for system messages, because the message type sent with each list request is fixed at 1. The map passed to fetchData already carries the request parameters, yet only "page" is read from it. Callers should be able to choose the message type through an optional "type" entry in that map. When the entry is absent, blank, non-numeric or not positive, the presenter should keep requesting type 1, so existing screens that pass only a page behave exactly as they do now.

Today fetchData builds a MessageListRequest, calls setType(1), sets the page from Integer.parseInt(pageMap.get("page")) and sends it. The map is the only channel a caller has into the request, but the type never comes from it. A screen that wants a different kind of message list from the same endpoint would need its own presenter, even though the request, the parsing in onRequestSuccess and the view callback would be identical. The request object already exposes setType, so the missing piece is only reading the value from the caller.

The natural place for the option is the same string map that already carries "page". Adding a second fetchData overload or a constructor argument would also work. A map key, though, fits how the activity already builds requestParams and hands them over. It also avoids changing the DataPresenter contract, which other presenters probably implement as well. I name the key in a constant next to a constant for the default type. The number 1 then stops being an unexplained literal, and the header comment and the helper can refer to one definition.

I put the parsing in a small private helper, readMessageType, rather than inline in fetchData. That keeps fetchData a straight sequence of setter calls. The helper treats the value leniently. A null or blank entry returns the default. The value is trimmed and parsed. A NumberFormatException or a result of zero or less also returns the default. I pick the fallback deliberately over throwing. The whole point is that callers passing only "page" must keep getting system messages, and a malformed optional value should not suddenly crash the screen.

This leniency differs from how "page" is handled. A missing or bad page still makes Integer.parseInt throw, as it does today. I leave that alone, because changing the page behaviour is not part of this option. Silently substituting page 1 would also hide a genuine caller bug.

Two examples make the difference concrete. For a map holding only page "2", the present code sends type 1 and page 2. The new code finds no "type" entry, so readMessageType returns DEFAULT_MESSAGE_TYPE and the request is again type 1, page 2. For a map holding page "1" and type "3", the present code ignores the 3 and sends type 1. The new code sends type 3 and page 1. A map with type "abc" or "-2" sends type 1, just as before.

onRequestSuccess keys only on RequestCode.MessageCenter, and the request is still built with that code whatever the type is. So replies for other types reach showOrderMessage and are parsed into OrderMessageModel the same way. Whether other types share that JSON shape has to be checked against the server. The fields parseMessages reads, including the link_type branches, suggest the list format is common, but that is an inference. The URL stays the same, and so do the default type and every existing parameter sent to the server. Only a caller opting in changes what is sent.

The one existing caller, OrderMessageActivity, constructs the presenter with itself as context and view and calls fetchData(requestParams). Those params probably contain just the page. If they ever contain a "type" key for some other reason, it would now take effect. That is worth a quick check there, but nothing suggests it does.

The file's header comment says fetchData takes the page from a string map and that the presenter fetches system messages. I update it to say the type may also come from the map and defaults to system messages. A unit test should pin down several cases: no "type" entry yields setType(1), "  4 " yields 4, and "", "x", "0" and "-1" all yield 1. It should also check that a missing "page" still throws NumberFormatException, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of system messages and passes the Gson-parsed OrderMessageModel to the view.
- * fetchData takes the page from a string map, and onRequestSuccess handles only replies tagged
+ * Fetches one page of messages and passes the Gson-parsed OrderMessageModel to the view.
+ * fetchData takes the page from a string map, plus an optional "type" entry that selects the
+ * message type; without a usable one it requests system messages (type 1) as before.
+ * onRequestSuccess handles only replies tagged
  * MessageCenter; failures are ignored. A private helper, parseMessages, can instead flatten the
  * raw reply into one ordered string map per message, keeping the link fields that differ by link
  * type.
@@ -29,6 +31,11 @@
     private Context context;
     private OrderMessageView messageView;
 
+    /** Message type requested when the caller does not name a usable one: system messages. */
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+    /** Optional key in the map passed to fetchData that selects the message type. */
+    private static final String KEY_TYPE = "type";
+
     public MessageCenterPresenterImpl(Context context, OrderMessageView userCenterModelView) {
         this.context = context;
         messageView = userCenterModelView;
@@ -37,9 +44,27 @@
     @Override
     public void fetchData(Map<String, String> pageMap) {
         MessageListRequest messageListRequest = new MessageListRequest("https://www.sousoushenbian.cn/Sougroup/StationNews/SystemMessagesList",this, RequestCode.MessageCenter,context);
-        messageListRequest.setType(1);
+        messageListRequest.setType(readMessageType(pageMap));
         messageListRequest.setPage(Integer.parseInt(pageMap.get("page")));
         messageListRequest.send();
+    }
+
+    /**
+     * Reads the optional message type from the request map. A missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_MESSAGE_TYPE, so callers that only pass "page"
+     * keep requesting system messages.
+     */
+    private int readMessageType(Map<String, String> pageMap) {
+        String type = pageMap.get(KEY_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        try {
+            int value = Integer.parseInt(type.trim());
+            return value > 0 ? value : DEFAULT_MESSAGE_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
     }
 
     @Override
